The expired-item dialog does more work than it needs every time it is created. In the both-active case, the first slot's title is written twice. When the bonus swap applies, its subtitles are written once from item 1 and then overwritten. The same option flags are looked up in the JSON again and again. The second bundle's views are also resolved when that bundle is hidden and never filled. Each visible text should be computed once and set once, and hidden views should be left alone. What the user ends up seeing, recording and buying must stay exactly as it is.

Today `setupViews` builds the first slot in two passes. The `if (item1Active)` branch writes `item1_title_1` from "item_1_title_1" and the three subtitles from the item 1 keys. The trailing `if (item1Active && item2Active)` block then writes `item1_title_1` again with the same value. If exactly one item is a bonus and both share an expiry state, that block also rewrites all three subtitles from "item_"+num. So in the both-active case the title costs two JSON lookups and two `setText` calls for one visible result. When the swap applies, the subtitles cost six of each. Even with item 1 as the bonus, the code's own comment admits that "the item 1 subtitles are written again".

The flags are re-read in the same way. When the swap applies, `options.optBoolean("item_1_bonus")` runs three times: once for the `AppPrefs.record` guard, once in the inequality, and once in the ternary that picks `num`. "item_2_bonus" is read twice. None of these values can change between reads, because `options` is only read here, never written.

The third kind of waste is the second slot. `item2_icon`, `item2_name` and the five `item2_info_*` views are resolved with `findViewById` at the top of the method in every case. They are only ever filled inside `if (item2Active)`, nested in the `item1Active` branch, which means only when both are active. In every other case `bundleContainer` has just been set to `GONE`, so those seven lookups produce references nobody uses.

The cause is structural. The swap decision is made after the first slot has been filled, so the first pass has to guess item 1's subtitles and the second pass corrects them. The fix is to decide the subtitle source before anything is written. I read the four option flags once into locals at the top: `item1_bonus`, `item2_bonus`, `item1_expired` and `item2_expired`. I also compute `bothActive` once. Then `num` starts as the item the first slot shows, 1 when `item1Active` and 2 otherwise. It switches to `item1_bonus ? 1 : 2` only when `bothActive` is set, the bonus flags differ and the expiry flags are equal. That is exactly the old nested condition with the old both-active guard added.

With `num` settled up front, the `item1Active` branch can write its subtitles from "item_"+num directly. The branch still writes "item_1_title_1" once. The both-active block no longer needs to touch the first slot at all, so the title re-write and the whole swap sub-block go away. The `else` branch needs no change. When `item1Active` is false, `num` is 2 and can never be switched, because the switch requires `bothActive`. That branch keeps its literal "item_"+2 keys.

I also considered dropping the `if/else` on `item1Active` altogether and building every first-slot key from a number. That reads shorter, but it turns the compile-time constant keys in the else branch, and the title and info keys in the item 1 branch, into runtime string concatenations. That would go against the point of the change. Only the subtitles need a variable key, and they already needed one whenever the swap applied. So that is the one place I switch to "item_"+num.

For the second slot, I move the seven `findViewById` calls into the both-active block, next to the Picasso load and the six `setText` calls that use them. Those fills currently sit in the nested `if (item2Active)` inside the item 1 branch, which is the same condition in a less obvious spot. Putting everything under `bothActive` keeps all second-slot work behind one guard, and the single-item path skips it entirely. `bundleContainer`'s own check becomes `!bothActive`, the same condition it had before.

I leave a few things where they are on purpose. The item 2 button keeps its listener setup in the old spot: it is a single lookup and an assignment, and its comment already explains that it can only be reached when both are active. `extraTitle`, `centerBonus` and the three `extra_title_2_*` views stay resolved at the top as well, because the visibility code at the end of the both-active block still uses them. That visibility logic does not change, and neither does its note that in the single-item case neither visibility call runs.

The `AppPrefs.record` calls must stay exactly as frequent as now: once per `setupViews`, for each bonus flag that is true. They only switch from fresh `optBoolean` calls to the locals, and they keep their place before the slots are filled. The expiry reads move from just above the records to the top of the method. Reading a JSON key earlier has no observable effect.

Take a first example: both active, "item_1_bonus" false, "item_2_bonus" true, both expiry flags true. Today the first slot gets "item_1_title_1" twice. The subtitles are first set from "item_1_title_2_1/2/3" and then overwritten from "item_2_title_2_1/2/3". "item_2_bonus" is read twice and "item_1_bonus" three times. "item_exp_popup_bonus_2" is recorded, and the extra title and centre area are hidden. With the new code, `num` becomes 2 before any text is set. The title is written once from "item_1_title_1" and the subtitles are written once from the item 2 keys. Each flag is read once. The recording, the second-slot contents and the hidden extra area are unchanged. The final screen is the same, with half the first-slot title and subtitle writes.

Now a second example: `item1Active` false, `item2Active` true, "item_1_expired" true and "item_2_expired" false. Today the seven second-slot views are resolved, the container is hidden, and the first slot is filled from item 2's keys. The trailing block is skipped, so the expiry values never matter. With the new code, `num` is 2, the container is hidden, and the first slot gets identical texts and the `s28_img_payo` icon. The both-active block is skipped, so the seven second-slot lookups never happen. The first button still sends "ideal_type_setting_30_day", because its listener still tests the `item1Active` field, which I do not touch.

A few edge cases need checking. When both are active with item 1 as the bonus and equal expiry, `num` becomes 1. That gives the same subtitles as before, minus the duplicate write. When both bonus flags are equal, or the expiry flags differ, `num` stays 1 in the both-active case. That matches the old code, where the swap was skipped and item 1's subtitles were left in place. When both flags are false, nothing is filled in the second slot, exactly as before. The `item1_button` click handler and the `ScheduleFragment` constructor call are untouched, so callers pass the same arguments and get the same dialog.

Two comments become inaccurate and have to be rewritten. One is the note on the item 1 subtitles that promised "item_"+1 keys. The other is the second-slot comment, which moves into the both-active block. I replace the swap comments and their example with a single comment on the new `num` computation. Since the subtitles are no longer written twice, the "written again" remark disappears with them.

A test should pin down every combination of the two active flags, the two bonus flags and the two expiry flags. For each one, it should check the final texts of the first slot's title and subtitles. In the both-active case it should also check the second slot's name and info texts and the visibility of `extraTitle` and `centerBonus`. Further checks: which `AppPrefs` keys are recorded, and that `bundleContainer` is `GONE` unless both items are active. The swap cases deserve explicit assertions. Bonus differing with equal expiry must show the bonus item's subtitles. Bonus differing with different expiry must keep item 1's subtitles while the extra title shows "item_2_title_1".

@@ -73,12 +73,26 @@
         });
 
 
+        // Each option flag is read once here and reused for the rest of the setup.
+        boolean item1_bonus = options.optBoolean("item_1_bonus");
+        boolean item2_bonus = options.optBoolean("item_2_bonus");
+        boolean item1_expired = options.optBoolean("item_1_expired");
+        boolean item2_expired = options.optBoolean("item_2_expired");
+        boolean bothActive = item1Active && item2Active;
+
         // -- 어떤 상품이 발송 필터/이상형 설정일지 결정하기 위해 num 을 만들어 놓고 사용 --
-        int num = 2 ;
+        // num is the item whose subtitles the first slot shows, settled before anything is written
+        // so each first-slot view is set once. It is the slot's own item, except that when both are
+        // active, exactly one is a bonus and both share the same expiry state, it is the bonus item.
+        // 둘 중에 하나 보너스면 보너스인 아이템의 제목을 보여준다
+        int num = item1Active ? 1 : 2;
+        if (bothActive && item1_bonus != item2_bonus && item1_expired == item2_expired) {
+            num = item1_bonus ? 1 : 2;
+        }
 
         // Hidden unless both flags are true, so a single active item shows only in the first slot.
         LinearLayout bundleContainer = (LinearLayout) findViewById(R.id.layout_content_2);
-        if (!item1Active || !item2Active) {
+        if (!bothActive) {
             bundleContainer.setVisibility(View.GONE);
         }
 
@@ -122,7 +136,6 @@
 
 
 
-        ImageView item2_icon = (ImageView) findViewById(R.id.img_item2_icon);
         AnyTextView extraTitle = (AnyTextView) findViewById(R.id.txt_item_title_extra);
 
         // Only reachable when both items are active, since its container is hidden otherwise, so
@@ -147,27 +160,13 @@
         AnyTextView extra_title_2_2 = (AnyTextView) findViewById(R.id.txt_item_title_2_2);
         AnyTextView extra_title_2_3 = (AnyTextView) findViewById(R.id.txt_item_title_2_3);
 
-        AnyTextView item2_name = (AnyTextView) findViewById(R.id.txt_item2_name);
-
-        AnyTextView item2_info_1_1 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_1_1);
-        AnyTextView item2_info_1_2 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_1_2);
-        AnyTextView item2_info_2_1 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_2_1);
-        AnyTextView item2_info_2_2 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_2_2);
-        AnyTextView item2_info_2_3 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_2_3);
-
-
-        // The expiry flags matter only in the both-active block below, where they choose between
-        // bonus subtitles and the extra title area.
-        boolean item1_expired = options.optBoolean("item_1_expired");
-        boolean item2_expired = options.optBoolean("item_2_expired");
-
         // Bonus flags are recorded each time setupViews runs, which is once per onCreate, so
         // showing the dialog again records them again.
-        if (options.optBoolean("item_1_bonus")){
+        if (item1_bonus){
             AppPrefs.record(context, "item_exp_popup_bonus_1");
         }
 
-        if (options.optBoolean("item_2_bonus")){
+        if (item2_bonus){
             AppPrefs.record(context, "item_exp_popup_bonus_2");
         }
 
@@ -177,11 +176,11 @@
             // 얘는 무조건
             item1_title_1.setText(options.optString("item_1_title_1"));
 
-            // The "item_"+1+"_..." concatenation yields keys such as "item_1_title_2_1". The
-            // both-active block reuses the same pattern with a variable number.
-            item1_title_2_1.setText(options.optString("item_"+1+"_title_2_1"));
-            item1_title_2_2.setText(options.optString("item_"+1+"_title_2_2"));
-            item1_title_2_3.setText(options.optString("item_"+1+"_title_2_3"));
+            // The "item_"+num+"_..." concatenation yields keys such as "item_1_title_2_1", or
+            // item 2's subtitles when num was switched to the bonus item above.
+            item1_title_2_1.setText(options.optString("item_"+num+"_title_2_1"));
+            item1_title_2_2.setText(options.optString("item_"+num+"_title_2_2"));
+            item1_title_2_3.setText(options.optString("item_"+num+"_title_2_3"));
 
             // The icon is fixed per item and does not come from options: s28_img_filter marks item
             // 1 and s28_img_payo marks item 2.
@@ -194,20 +193,6 @@
             item1_info_2_2.setText(options.optString("item_1_expire_info_2_2"));
             item1_info_2_3.setText(options.optString("item_1_expire_info_2_3"));
 
-            // The second slot is filled only here, when both are active. If item 2 alone is
-            // active, its content goes into the first slot in the else branch instead.
-            if (item2Active){
-                Picasso.get().load(R.drawable.s28_img_payo).into(item2_icon);
-
-                item2_name.setText(options.optString("item_2_item_name"));
-
-                item2_info_1_1.setText(options.optString("item_2_expire_info_1_1"));
-                item2_info_1_2.setText(options.optString("item_2_expire_info_1_2"));
-                item2_info_2_1.setText(options.optString("item_2_expire_info_2_1"));
-                item2_info_2_2.setText(options.optString("item_2_expire_info_2_2"));
-                item2_info_2_3.setText(options.optString("item_2_expire_info_2_3"));
-            }
-
         }
         // item 2 가 활성 상태
         else {
@@ -232,25 +217,27 @@
 
 
         // 두 아이템이 모두 활성 상태일 때
-        if (item1Active && item2Active){
-            // 타이틀은 무조건 item 1 로
-            item1_title_1.setText(options.optString("item_1_title_1"));
-
-            // A subtitle swap happens only when exactly one item is a bonus and both share the
-            // same expiry state. Example: item_1_bonus false, item_2_bonus true, both expired
-            // gives num = 2, so the first slot's subtitles switch to item 2's. If item 1 is the
-            // bonus, num = 1 and the item 1 subtitles are written again.
-            if (options.optBoolean("item_1_bonus") != options.optBoolean("item_2_bonus")) {
-                // 둘 중에 하나 보너스면
-                if (item1_expired == item2_expired) {
-                    // 보너스인 아이템의 제목을 보여준다
-                    num = options.optBoolean("item_1_bonus")?1:2;
-                    item1_title_2_1.setText(options.optString("item_"+num+"_title_2_1"));
-                    item1_title_2_2.setText(options.optString("item_"+num+"_title_2_2"));
-                    item1_title_2_3.setText(options.optString("item_"+num+"_title_2_3"));
-                }
-
-            }
+        // The first slot already holds item 1's title and the subtitles chosen by num. The second
+        // slot's views are looked up and filled only here, since its container is hidden otherwise.
+        if (bothActive){
+            ImageView item2_icon = (ImageView) findViewById(R.id.img_item2_icon);
+            AnyTextView item2_name = (AnyTextView) findViewById(R.id.txt_item2_name);
+
+            AnyTextView item2_info_1_1 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_1_1);
+            AnyTextView item2_info_1_2 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_1_2);
+            AnyTextView item2_info_2_1 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_2_1);
+            AnyTextView item2_info_2_2 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_2_2);
+            AnyTextView item2_info_2_3 = (AnyTextView) findViewById(R.id.txt_item2_expire_info_2_3);
+
+            Picasso.get().load(R.drawable.s28_img_payo).into(item2_icon);
+
+            item2_name.setText(options.optString("item_2_item_name"));
+
+            item2_info_1_1.setText(options.optString("item_2_expire_info_1_1"));
+            item2_info_1_2.setText(options.optString("item_2_expire_info_1_2"));
+            item2_info_2_1.setText(options.optString("item_2_expire_info_2_1"));
+            item2_info_2_2.setText(options.optString("item_2_expire_info_2_2"));
+            item2_info_2_3.setText(options.optString("item_2_expire_info_2_3"));
 
             // With equal expiry states the extra title and centre area are hidden. With different
             // states they show item 2's title and subtitles, while the first slot keeps item 1's.
